The race tests leave several controls and rules half-covered. Turning the "other way" is only checked for car one and only on press: nobody checks that releasing it restores the tile and stops the smoke, and car two's matching upper button is never pressed. Lap counting in order is only checked for car two, although car one's laps decide a one-player win. Nothing checks that the cars stay put while the countdown runs. The suite should pin down each of these for both cars, so that a regression in one player's controls or laps cannot slip through.

The test class drives races through the harness. Its helper race() launches the game, picks one or two players on the menu, opens a level through LoadLevel and then advances 3100 ms so the countdown is over before the test starts. Every driving and lap test therefore begins after gamestart has turned true. The only test that follows the countdown step by step is the first one, and it watches the sprite tiles and the sounds. It never touches a button while the countdown runs.

That leaves a real gap. The countdown sets gamestart to false until its last second passes, and that flag is what should keep the cars from moving. If the race read the accelerate button during the countdown, a player could start early and no test would catch it. To test this I need a race that stops right at the countdown. I could copy launch, tap and LoadLevel into the new test. That would be the third place this sequence is spelled out, though, because the first test already writes its own version. The cleaner way is to split race() in two. A new helper opens the level and returns the scene as its countdown begins. race() calls that helper, keeps its comment about the 3100 ms covering three one-second steps, advances and returns the same scene. Existing callers of race() get exactly what they get today.

The countdown test then holds 505,55, player one's lower accelerate button, for 1000 ms from the moment the level opens. gamestart should still be false and the car should sit at 50,428, the place the level file gives it. After another 1000 ms, car two's y should equal what it was when the level opened, since the computer must not drive during the countdown either. Another 1100 ms brings the total to 3100, the same wait race() uses. gamestart is then true, and holding the same button for a second lifts the car more than 50 pixels, as the existing driving test expects. Take the 428 start as an example. Today nothing pins it: an early start would leave the car somewhere above 478 after the first hold and the suite would still pass. With the new test, that same run fails at the assertion on 428.

The same test covers the two-player side. The upper accelerate button at 95,945 is held alone for a second during a fresh countdown, and car two's y must not change. A single touch at 528,945 already steers car two in the existing two-player test, so a lone touch on the upper buttons is a fair way to press them.

The second gap is turning the other way. playerOneDrivesWithTheLowerButtons checks that 72,55 sets tile 1, starts the smoke and, on release, sets tile 0 and stops the smoke. For 224,55 it only checks tile 2 and the rising rotation, and then the test ends with the finger still down. I add that pressing 224,55 also turns the smoke on, and that releasing it brings the tile back to 0 and stops the smoke. That is the same contract the first turn button already carries. A race where only one turn direction stops its smoke is exactly the asymmetry this should catch.

Car two has the matching gap, only worse: its second turn button is never pressed at all. The existing coordinates mirror car one's across the 600-by-1000 camera. 505,55 becomes 95,945 and 72,55 becomes 528,945, so 224,55 becomes 376,945. After the existing release of 528,945 I record car two's heading, press 376,945, and expect tile 2, smoke on and a rotation more than 10 above the heading after 500 ms. Releasing should give tile 0 and no smoke. The earlier press of 528,945 left the rotation below -10. The heading recorded is therefore the current one, not the start, which is why the comparison is relative, as in car one's test.

The third gap is lap counting. aLapCountsOnlyThroughTheGatesInOrder moves car two's body through the gates. It shows that END1B alone counts nothing, that END1A then END1B counts the first lap, that repeating END1A then END1B does not count again, and that a full lap through END2A does. Car one's downText is only checked to stay at "Lap: 0/10". Car one's laps are what decide a one-player win and unlock levels. The ten-lap test only ever drives car one through full laps from the start, so the order rule for car one is never pinned.

The new lap test mirrors car two's in a two-player race, where car two stands still at its start and cannot wander through a gate. Take car one's body through END1B alone: downText stays "Lap: 0/10". END1A then END1B gives "Lap: 1/10". END1A then END1B again leaves it at "Lap: 1/10". A full lap through END2A, END1A and END1B gives "Lap: 2/10", and a further full lap gives "Lap: 3/10". upText must stay "Lap: 0/10" throughout, which shows the counts are kept per car.

I considered a case for a lap driven backwards, through END1B, END1A and END2A. I do not know whether the race checks the gate order strictly or only remembers which gates a car has passed. An assertion on that would pin behaviour the existing tests never state, so I leave it out. I also keep the two cars out of the gates at the same time, because moveTo places a body with setTransform. Two bodies set onto the same gate point would overlap and push each other, and that would blur what is being tested.

There are a few edge cases to mind. The countdown helper must not quiet or otherwise touch the sounds, because the first test still builds its race by hand so that it can pause the sounds between its two taps. That test stays as it is. The new countdown test launches twice, once per player count. launch() already runs more than once within one test elsewhere, so that is safe. All the new fields I read are ones the file already reads the same way: car, gamestart, carBody, downText, upText, car2 and the two smoke particle systems. No new import is needed.

The file's header comment lists what the tests cover. It says the countdown starts the race and that gates count laps. I extend it to say that the countdown holds both cars until it ends, that players turn either way, and that the gates count each car's laps, so the summary stays true.

Everything new follows the file's style: tabs, comments above each step stating the numbers used, assertions with the same tolerances as the neighbouring checks, and test names written as sentences. No existing assertion is loosened or removed. The additions only add presses, releases and checks after what each test already verifies.

@@ -1,7 +1,8 @@
 /*
  * Plays races through the harness and real time: the level file places the cars and gates, the
- * countdown starts the race, players drive with on-screen buttons, the computer drives car two in
- * one-player races, gates count laps, ten laps end a race and unlock levels, back pauses, walls
+ * countdown starts the race and holds both cars until it ends, players drive and turn either way
+ * with on-screen buttons, the computer drives car two in one-player races, gates count each car's
+ * laps in order, ten laps end a race and unlock levels, back pauses, walls
  * and barriers react to hits, and level 6 has a plane by day. Bodies are moved with setTransform
  * to fake driving, and the looper is advanced so the physics world steps.
  */
@@ -44,12 +45,19 @@
 
 	/** Starts a race of the level from level select, with one or two players, past its countdown. */
 	private GameScene race(final int pPlayers, final int pLevel) {
+		final GameScene race = countdown(pPlayers, pLevel);
+		// 3100 ms covers the three one-second countdown steps.
+		advance(3100);
+		return race;
+	}
+
+	/** Opens the level from level select, with one or two players, as its countdown begins. */
+	private GameScene countdown(final int pPlayers, final int pLevel) {
 		launch();
 		// 300,300 picks one player on the menu and 300,200 two; LoadLevel then opens the level
-		// directly, and 3100 ms covers the three one-second countdown steps.
+		// directly.
 		tap(300, pPlayers == 1 ? 300 : 200);
 		SceneManager.getInstance().LoadLevel(pLevel, 1);
-		advance(3100);
 		return (GameScene) scene();
 	}
 
@@ -129,6 +137,38 @@
 	}
 
 	@Test
+	public void nothingDrivesUntilTheCountdownEnds() {
+		final GameScene race = countdown(1, 1);
+		final AnimatedSprite car = field(race, "car");
+		final float computer = race.car2.getY();
+		// Holding 505,55 through the first second of the countdown leaves car one at 50,428.
+		touch(MotionEvent.ACTION_DOWN, 505, 55);
+		advance(1000);
+		touch(MotionEvent.ACTION_UP, 505, 55);
+		assertFalse((Boolean) field(race, "gamestart"));
+		assertEquals(50, car.getX(), 0.01f);
+		assertEquals(428, car.getY(), 0.01f);
+		// The computer does not drive car two during the countdown either.
+		advance(1000);
+		assertEquals(computer, race.car2.getY(), 0.01f);
+		// 1100 ms more ends the countdown at 3100 ms, and the same button then moves the car.
+		advance(1100);
+		assertTrue((Boolean) field(race, "gamestart"));
+		touch(MotionEvent.ACTION_DOWN, 505, 55);
+		advance(1000);
+		touch(MotionEvent.ACTION_UP, 505, 55);
+		assertTrue(car.getY() > 428 + 50);
+
+		// In a two-player countdown car two's upper accelerate button at 95,945 moves nothing.
+		final GameScene both = countdown(2, 1);
+		final float y = both.car2.getY();
+		touch(MotionEvent.ACTION_DOWN, 95, 945);
+		advance(1000);
+		touch(MotionEvent.ACTION_UP, 95, 945);
+		assertEquals(y, both.car2.getY(), 0.01f);
+	}
+
+	@Test
 	public void playerOneDrivesWithTheLowerButtons() {
 		final GameScene race = race(1, 1);
 		final AnimatedSprite car = field(race, "car");
@@ -157,8 +197,13 @@
 		// 224,55 turns the other way, showing tile 2 and raising the rotation by more than 10.
 		touch(MotionEvent.ACTION_DOWN, 224, 55);
 		assertEquals(2, car.getCurrentTileIndex());
+		assertTrue(race.car1SmokeParticleSystem.isParticlesSpawnEnabled());
 		advance(500);
 		assertTrue(car.getRotation() > heading + 10);
+		// Releasing it returns the tile to 0 and stops the smoke, as 72,55 does.
+		touch(MotionEvent.ACTION_UP, 224, 55);
+		assertEquals(0, car.getCurrentTileIndex());
+		assertFalse(race.car1SmokeParticleSystem.isParticlesSpawnEnabled());
 	}
 
 	@Test
@@ -183,6 +228,18 @@
 		assertTrue(race.car2.getRotation() < -10);
 		touch(MotionEvent.ACTION_UP, 528, 945);
 		assertEquals(0, race.car2.getCurrentTileIndex());
+
+		final float heading = race.car2.getRotation();
+		// 376,945 is car two's other turn button, working as 224,55 does for car one: tile 2,
+		// smoke on, the rotation up by more than 10, and tile 0 with no smoke on release.
+		touch(MotionEvent.ACTION_DOWN, 376, 945);
+		assertEquals(2, race.car2.getCurrentTileIndex());
+		assertTrue(race.car2SmokeParticleSystem.isParticlesSpawnEnabled());
+		advance(500);
+		assertTrue(race.car2.getRotation() > heading + 10);
+		touch(MotionEvent.ACTION_UP, 376, 945);
+		assertEquals(0, race.car2.getCurrentTileIndex());
+		assertFalse(race.car2SmokeParticleSystem.isParticlesSpawnEnabled());
 	}
 
 	@Test
@@ -221,6 +278,28 @@
 	}
 
 	@Test
+	public void carOnesLapsCountThroughTheSameGatesInOrder() {
+		// downText counts car one's laps as upText does car two's: starting at END1B counts
+		// nothing, END1A then END1B counts the first lap, and every later lap needs END2A first.
+		final GameScene race = race(2, 1);
+		final Body car = field(race, "carBody");
+		moveTo(car, END1B);
+		assertEquals("Lap: 0/10", text(race, "downText"));
+		moveTo(car, END1A);
+		moveTo(car, END1B);
+		assertEquals("Lap: 1/10", text(race, "downText"));
+		moveTo(car, END1A);
+		moveTo(car, END1B);
+		assertEquals("Lap: 1/10", text(race, "downText"));
+		lap(car);
+		assertEquals("Lap: 2/10", text(race, "downText"));
+		lap(car);
+		assertEquals("Lap: 3/10", text(race, "downText"));
+		// Car two stood still at its start, so its count stays at 0.
+		assertEquals("Lap: 0/10", text(race, "upText"));
+	}
+
+	@Test
 	public void tenLapsEndTheRaceAndAOnePlayerWinUnlocksTheNextLevel() throws Exception {
 		final GameScene race = race(1, 1);
 		final Body car = field(race, "carBody");
